The live wallpapers tab test only uses three stored positions over five wallpapers. At that size, the manager's sorting and dropping of positions costs next to nothing, so a change that made this work stall on a long list would still pass.

Please also cover a long, unordered `native_ad_tab_wallpapers` list over a large wallpaper list, where many positions lie past the end. The right positions should arrive in order, within a tighter time limit than the small case allows. The existing small case must keep its stored value, its expected positions and its 30 second limit.

The test stores `[4, 2, 9]` as the fetched `native_ad_tab_wallpapers` value, gives the content repository five integers as wallpapers, and waits for the first `PositionList` from `wallpaperStateFlow`. It expects positions 2 and 4. That pins the rule well, but it says nothing about cost. Sorting three numbers and comparing them with a list of five is instant however it is written, so the 30 second `withTimeout` only catches a manager that never publishes at all.

The code whose speed matters is the manager's path from stored config to published positions, and that code lives elsewhere. What this file can contribute is a case at a size where the work is no longer trivial. I therefore add a case rather than speed up the test, because its setup gives me no evidence of waste worth removing. The new case is a guard on that path and does not make anything faster by itself.

The present body mixes the setup with the two things I need to vary, namely the stored text and the number of wallpapers. Copying the whole setup into a second test would duplicate the long constructor calls, so I move it into a private suspend function, `tabPositions`. It takes the prefs name, the stored text, the wallpaper count and a time limit that defaults to 30,000 milliseconds. The small test passes the same prefs name, the same text and a count of 5, and takes the default limit, so its check is as strict as before.

For the long case I use 10,000 wallpapers and 4,000 stored positions. Half of them are the even numbers from 2 to 4,000, which fit. The other half are the even numbers from 100,000 to 103,998, which lie past the list. They are shuffled together with a seeded `Random`, so the input is unordered but identical on every run. The expected result is exactly the 2,000 fitting positions in ascending order, with the same `false` flag as in the small case.

The two inputs show the difference. With `[4, 2, 9]` over five items, the result is 2 and 4 both now and afterwards. The long input has no counterpart today. Under the new case, a manager that kept the shuffled order would fail the comparison, one that kept 100,000 would fail it too, and one that needed more than 10 seconds to publish would end in a timeout.

I leave a wide gap between the largest fitting position and the smallest one that must be dropped. The small case does not say what happens to a position equal to the list size, nor whether the inserted ads themselves count towards the length. The new case should not settle either question by accident. With 10,000 wallpapers and 2,000 ads the combined length would be 12,000, which is still far below 100,000, so the expectation holds under either reading.

The 10 second limit is deliberately loose. A tight bound on a shared build machine would fail for reasons unrelated to the manager. The price is that the guard is coarse: comparing every stored position with every wallpaper is 40 million steps, which would probably still pass. It catches a stall or much steeper growth, not a small slowdown. The wait starts only once `enableNativeAds` has returned, so the limit covers the time until the positions arrive, including delivery of the config and the content, and not the construction of the component.

Two details follow from sharing the setup. Each case uses its own prefs name, so a value stored by one cannot reach the other even if storage outlives a single test. The function returns a `PositionList`, which needs a cast after `first`, and the predicate has already established that type. The comments that speak of five wallpapers also have to change, because the count now comes from each test.

@@ -1,6 +1,6 @@
 /*
  * Builds NativeAdsManager over three pieces: a RemoteConfigJob's stored config, a content
- * repository whose wallpaper list has five items, and a NativeAdManager with an answering ad
+ * repository whose wallpaper list is as long as each test asks, and a NativeAdManager with an answering ad
  * factory. It then checks the positions the manager publishes for the wallpapers tab.
  */
 package livewallpaper.ads
@@ -17,6 +17,7 @@
 import config.ConfigKey
 import config.ConfigSource
 import config.JsonValue
+import kotlin.random.Random
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.SupervisorJob
@@ -55,20 +56,46 @@
 
     @Test
     fun storedPositionsReachTheTab() = runBlocking {
+        val state = tabPositions("live_tab_prefs", "[4, 2, 9]", wallpaperCount = 5)
+        // Sorting [4, 2, 9] gives [2, 4, 9]. 9 lies past the five items and is dropped, which
+        // leaves positions 2 and 4.
+        assertEquals(PositionList(listOf(Position(2), Position(4)), false), state)
+    }
+
+    /** A long, unordered config over a long list must not stall the tab; the limit is loose on purpose. */
+    @Test
+    fun longStoredListReachesTheTabInTime() = runBlocking {
+        val fitting = List(2_000) { 2 * (it + 1) }
+        // Far past the 10,000 wallpapers, so this case says nothing about the exact end of the list.
+        val pastTheList = List(2_000) { 100_000 + 2 * it }
+        // The fixed seed gives every run the same order.
+        val stored = (fitting + pastTheList).shuffled(Random(154)).joinToString(prefix = "[", postfix = "]")
+
+        val state = tabPositions("live_tab_long_prefs", stored, wallpaperCount = 10_000, limitMillis = 10_000)
+        assertEquals(PositionList(fitting.map { Position(it) }, false), state)
+    }
+
+    /** The first positions the manager publishes for [storedPositions] over [wallpaperCount] wallpapers. */
+    private suspend fun tabPositions(
+        prefsName: String,
+        storedPositions: String,
+        wallpaperCount: Int,
+        limitMillis: Long = 30_000,
+    ): PositionList {
         val app = ApplicationProvider.getApplicationContext<ThemifyApplication>()
         val component = app.generatedComponent() as AppComponentImpl
-        val job = RemoteConfigJob(app, "live_tab_prefs", scope, answering<AnalyticsRepository>())
+        val job = RemoteConfigJob(app, prefsName, scope, answering<AnalyticsRepository>())
         // Sets the fetched value directly, marked REMOTE, without any network fetch. The manager
         // reads it through job.stored.
-        job.fetched.configState.value = mapOf(ConfigKey("native_ad_tab_wallpapers") to JsonValue(ConfigSource.REMOTE, "[4, 2, 9]"))
+        job.fetched.configState.value = mapOf(ConfigKey("native_ad_tab_wallpapers") to JsonValue(ConfigSource.REMOTE, storedPositions))
 
-        // The component's content repository over five live wallpapers; only their number matters.
+        // The component's content repository over the live wallpapers; only their number matters.
         val content = component.contentRepositoryProvider.get() as CombinedContentRepository
-        // Five integers as the wallpaper list, since only its size decides which positions fit.
-        val fiveWallpapers = answering<WallpapersContentRepository>("observeWallpaperList" to flowOf(List(5) { it }))
+        // Integers as the wallpaper list, since only its size decides which positions fit.
+        val wallpapers = answering<WallpapersContentRepository>("observeWallpaperList" to flowOf(List(wallpaperCount) { it }))
         val tab = NativeAdsManager(
             job.stored,
-            CombinedContentRepository(content.contentLocalDataSource, content.themesContentRepository, fiveWallpapers, content.amplitudeProperties, Dispatchers.IO),
+            CombinedContentRepository(content.contentLocalDataSource, content.themesContentRepository, wallpapers, content.amplitudeProperties, Dispatchers.IO),
             PageRangeResolver,
             NativeAdManager(answering<AdFactory>(), NativeAdViewCache(app), scope), scope,
         )
@@ -76,9 +103,6 @@
         // PositionList is awaited.
         tab.enableNativeAds()
 
-        val state = withTimeout(30_000) { tab.wallpaperStateFlow.first { it is PositionList } }
-        // Sorting [4, 2, 9] gives [2, 4, 9]. 9 lies past the five items and is dropped, which
-        // leaves positions 2 and 4.
-        assertEquals(PositionList(listOf(Position(2), Position(4)), false), state)
+        return withTimeout(limitMillis) { tab.wallpaperStateFlow.first { it is PositionList } as PositionList }
     }
 }
